The login flow repeats itself. Each required field has its own copy of the same toast-and-return check. The reply handler also fetches the response body again for every field it reads and opens a separate preferences editor for each stored value. Behaviour, messages and stored keys must stay as they are.

Today login() checks the two fields with two near-identical blocks. Each calls TextUtils.isEmpty, shows a toast with AppConfig.SHOW_INFORMATION and returns. The reply handler calls response.body() four times: for the code, the message, the mobile number and the token. It also writes USERNAME and removes PASSWORD through two separate MSP.edit() chains. None of this is wrong, but a third field or another read from the reply would copy the same pattern again.

For the checks, I fold the toast-and-return into a small private helper. It returns true when the value is empty, and the two calls are joined with a short-circuit OR. The order stays the same: when the user name is empty, only "请输入用户名" appears and the password is never checked. For the reply, I read the body once into a local Login and use it everywhere.

I also join the USERNAME write and the PASSWORD removal into one editor chain, with a single apply. The token write stays a separate step after it. I deliberately do not hoist getData().getUserinfo() into a local or fold the token into that same chain. Either would make a null data throw before USERNAME is saved and PASSWORD is removed, which the existing comment documents as the current behaviour. The mobile lookup also has to stay inside its own try, so a missing userinfo only skips the analytics sign-in.

Some examples, with identical results before and after:
- User name "" and password "x": one toast, "请输入用户名", and no request.
- User name " " and password "": the space is not trimmed, so the name passes, and the toast "请输入密码" appears.
- A reply with code 0: the trimmed message appears as a toast.
- A reply with a non-zero code and no data: USERNAME is stored, PASSWORD is removed, the token read throws, and the outer catch logs it.
- A null body: the first read of body throws the same exception as before.

Tests should still pin the single toast for an empty user name, the password toast when only the password is missing, and the stored USERNAME and token with PASSWORD removed on success.

@@ -77,17 +77,23 @@
         }
     }
 
+    /**
+     * Shows the hint and returns true when the value is empty; the value is not trimmed.
+     */
+    private boolean missingInput(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(hint, AppConfig.SHOW_INFORMATION);
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
         String userName = mBinding.editUser.getText().toString();
         String passWord = mBinding.editPass.getText().toString();
-        // Both checks return before the loading dialog opens. The input is not trimmed, so a name
-        // made only of spaces passes.
-        if (TextUtils.isEmpty(userName)) {
-            showToast("请输入用户名", AppConfig.SHOW_INFORMATION);
-            return;
-        }
-        if (TextUtils.isEmpty(passWord)) {
-            showToast("请输入密码", AppConfig.SHOW_INFORMATION);
+        // Both checks return before the loading dialog opens, and the password is only checked
+        // once a user name is present. The input is not trimmed, so a name made only of spaces passes.
+        if (missingInput(userName, "请输入用户名") || missingInput(passWord, "请输入密码")) {
             return;
         }
         // Only the user name is logged, never the password.
@@ -99,24 +105,24 @@
                 try {
                     AppUtils.logRequestInfor(response);
                     disMissLoading();
+                    Login body = response.body();
                     // Code 0 means the login was refused and shows the server message; any other
                     // code is handled as success.
-                    if (response.body().getCode() == 0) {
-                        showToast(response.body().getMsg().trim(), AppConfig.SHOW_INFORMATION);
+                    if (body.getCode() == 0) {
+                        showToast(body.getMsg().trim(), AppConfig.SHOW_INFORMATION);
                     } else {
                         try {
                             // Has its own try, so a missing mobile number only skips the analytics
                             // sign-in and does not stop the login.
-                            MobclickAgent.onProfileSignIn(response.body().getData().getUserinfo().getMobile().trim());
+                            MobclickAgent.onProfileSignIn(body.getData().getUserinfo().getMobile().trim());
                         } catch (Exception e) {
                             LogUtil.E("Umeng 账号统计登录出错");
                         }
-                        MyApplication.MSP.edit().putString("USERNAME", userName).apply();
                         // The password is not kept: the token signs the user in from now on.
-                        MyApplication.MSP.edit().remove("PASSWORD").apply();
+                        MyApplication.MSP.edit().putString("USERNAME", userName).remove("PASSWORD").apply();
                         // A null data or userinfo throws here after USERNAME is saved and PASSWORD
                         // is removed; the outer catch logs it and the main screen is not opened.
-                        MyApplication.MSP.edit().putString("token", response.body().getData().getUserinfo().getToken()).apply();
+                        MyApplication.MSP.edit().putString("token", body.getData().getUserinfo().getToken()).apply();
                         MyARouterHelper.openMain();
                         // The activity finishes 800 ms after the main screen is started, rather
                         // than at once.
